The list dialog that asks the user to pick one item can only show a single line of text per item. When the printer screen asks for a Bluetooth mode, the user sees bare names and has nothing to tell them apart. A screen should be able to give each item a short explanation, shown as a second line under its name. An item without an explanation should show its name alone. A tap must report the same position as before, and screens that pass no explanations must keep the list they have today.

Today `listSelectDialogCenter` takes a title, a `String[]` of items and a listener, and fills a `ListView` from an `ArrayAdapter` built on `android.R.layout.simple_list_item_1`. That layout holds one text, so the item string is everything a row can say. The printer screen uses this dialog with a title about selecting a Bluetooth mode, and that is probably a question where the short name alone does not help someone who has never met the terms.

A caller could work around this by joining name and explanation with a line break inside the item string. I don't want that: both halves would then have the same size and weight, and the item would stop being a plain name. The platform already has a row for this purpose, `simple_list_item_2`, with a main text under `android.R.id.text1` and a smaller one under `android.R.id.text2`. Using it keeps the dialog in the system style and needs no layout resource of our own.

The existing four-argument method has to keep working as it is, so I add a five-argument form of the same name that takes a `String[] details` between the items and the listener. The old form passes null for it. Null details select the same `simple_list_item_1` adapter as now, so the present call gets the same rows, the same dismissal and the same callback. The two forms differ in argument count, so even a null listener cannot make a call ambiguous.

For the two-line case I considered a `SimpleAdapter` over a list of maps, but that means turning two arrays into maps under invented keys just to read them back. Staying with `ArrayAdapter<String>` is closer to what the method does already: the constructor that takes a text view id lets the superclass fill `text1` from the items, and an overridden `getView` only has to fill `text2`. I put that in a private helper so that the dialog method still reads as one short sequence.

The point that needs care is row reuse. A `ListView` hands a scrolled-off row back as `convertView`, so a row that last showed an explanation can come back for an item that has none. `getView` therefore sets both the text and the visibility of the second line on every call, `VISIBLE` when there is a detail and `GONE` when it is null. If it only hid the line and never restored it, explanations would vanish from later rows in a long list.

The arrays may also differ in length. I read a missing entry as no explanation, so a details array shorter than the items is safe and the rest of the items show their names alone. Surplus entries are never asked for, because the row count still comes from the items. An empty string is not null, so it keeps an empty second line; a caller who wants the name alone passes null.

Take the items "Classic" and "Low energy". Under the present lines they give two rows with just those words, and there is no way to say more. With details of "Works with older printers" and null, the first row shows "Classic" with that sentence beneath it, and the second shows only "Low energy", its second line gone. A tap on the second row closes the dialog and gives the listener position 1, the same value it gets from the plain list today.

The click handler keeps its order: dismiss first, then call the listener if there is one. One thing does differ for callers of the new form: the `view` passed to the listener is then the whole two-line row and not a single `TextView`, so a listener should go by position and not cast the view. Since the helper needs `View`, `ViewGroup` and `TextView` imported, the spelled-out `android.view.View` in the handler's signature can use the short name too, which leaves its type the same.

A test should pin down that the four-argument call still produces single-line rows. For the new form it should check a row with a detail, a row with a null detail and a details array shorter than the items. The most valuable case passes a row built for an item with a detail back in as `convertView` for one without, and then the reverse, checking the second line's visibility each time. A tap should also be checked to close the dialog and report the item's position.

@@ -4,9 +4,12 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.taobao.myshop.MyShopApplication;
@@ -40,12 +43,24 @@
      */
     public static void listSelectDialogCenter(Activity activity, String title, String[] items,
                                               final AdapterView.OnItemClickListener listener) {
+        listSelectDialogCenter(activity, title, items, null, listener);
+    }
+
+    /**
+     * The same list with a smaller second line under each item, taken from the same position in
+     * details. An item whose detail is null or missing shows its name alone; null details give
+     * the plain one-line list.
+     */
+    public static void listSelectDialogCenter(Activity activity, String title, String[] items, String[] details,
+                                              final AdapterView.OnItemClickListener listener) {
         ListView list = new ListView(activity);
-        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items));
+        list.setAdapter(details == null
+                ? new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items)
+                : detailAdapter(activity, items, details));
         final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setView(list).create();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onItemClick(parent, view, position, id);
@@ -53,6 +68,24 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Two-line rows: the item above, its detail below. Rows are reused, so the second line is
+     * set and shown or hidden every time.
+     */
+    private static ArrayAdapter<String> detailAdapter(Activity activity, String[] items, final String[] details) {
+        return new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_2, android.R.id.text1, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView second = (TextView) row.findViewById(android.R.id.text2);
+                String detail = position < details.length ? details[position] : null;
+                second.setText(detail);
+                second.setVisibility(detail == null ? View.GONE : View.VISIBLE);
+                return row;
+            }
+        };
     }
 
     /**
